The registration screen begins its resend countdown the moment it opens, whether or not an SMS code has gone out. That suits a login screen that has just sent one, but anyone arriving without a code probably has to wait before asking for their first. Let whoever opens the screen say that no code has been sent yet, so that the send button is ready at once. Once a code is sent from the screen, the countdown should also come back if the screen is rebuilt. Callers that say nothing must see today's behaviour unchanged.

When the view is created, the last thing the screen does is call countdown.startCountdown on the send button. There is no condition around it, and the comment above it admits as much: it runs without a send from this screen and without saveSendTime. The screen therefore assumes that somebody else has just had a code sent.

That assumption fits the way the screen is used now. LoginBySmsFragment builds it with the plain constructor and a bundle carrying MOBILE_KEY, and it probably opens it after a code has been requested. The Javadoc on MOBILE_KEY, however, says the mobile may be an empty string, and no code can have gone to an empty number. In such a case the countdown has nothing to count from, and it probably keeps the send button out of use while it runs.

The screen cannot work this out reliably by itself. An empty mobile would be a hint, but a filled one proves nothing, because a caller can pass a number that it merely remembered. Guessing from the mobile would also alter what a caller passing an empty string gets today, and that has to stay. Only the caller knows whether a code went out, so the caller should state it.

The screen already takes its input through arguments, so the natural shape is a second argument beside the mobile. I read it with getBoolean and a default of true, and the field behind it starts as true as well. A bundle without the new key and a fragment with no arguments at all both end up at true, which is the unconditional start we have now. LoginBySmsFragment needs no change.

Two examples show the effect. With a bundle holding only MOBILE_KEY set to an empty string, the present lines start the countdown; under the new lines codeSentByCaller reads as true, the condition holds and the countdown starts just the same. With that bundle plus CODE_SENT_KEY set to false, the present lines ignore the extra key and start the countdown anyway, whereas the new condition is false or false, so startCountdown is not called and the button stays as the layout defines it. Its click listener is attached a few lines earlier regardless, so the first request can be made straight away.

The argument alone is not enough. Suppose the screen opens with no code sent, the user requests one, and then the view is rebuilt, for instance after a rotation. The arguments still say false, so a condition on the argument alone would leave the countdown off although a code went out moments ago. Today the unconditional start covers that case, and I don't want the option to lose it. The smsSent observer therefore also records that a code was sent here, and either fact is enough to start the countdown.

I keep these as two fields rather than overwriting one. initData assigns its fields from the arguments, and I'd have to check in the base class whether it runs once per fragment or once per view. If it runs per view, a single shared flag would be reset to the caller's false each time the view is rebuilt. With sentHere separate, and never touched by initData, the answer is right whichever way the base class behaves.

A field does not survive the fragment being recreated, so sentHere goes into onSaveInstanceState and is read back in onViewCreated just before the decision. The restore only ever turns the flag on; a saved false cannot wipe out a true that the living fragment already holds. The view model may deliver its last smsSent value again after a rotation, which would start the countdown too, but that depends on the kind of live data behind it, and it wouldn't help after the process has been killed. The saved flag doesn't rely on it.

The rebuilt view calls startCountdown without saveSendTime, as the present code does on opening. Saving a new time there would claim a send that has not just happened. How much time the countdown then shows is up to SmsCountdown, which probably works from the saved send time; that is worth confirming, though this change doesn't alter it.

I also add a static newInstance taking the mobile and the flag. With two arguments that belong together, one place that writes both keys makes it harder to set one and forget the other, and a new caller doesn't have to build the bundle by hand. The plain constructor with a bundle keeps working, since newInstance does nothing more than fill the same bundle. The comments that describe an immediate start, at the top of the file and above the call, become untrue and have to say when the countdown starts instead.

I considered having the screen send the first code itself when none has been sent. That would send a message the user has not asked for, possibly to an empty or outdated number, and the send click already leads to the view model. Leaving the button ready is the smaller and safer step.

Tests should pin down four openings: no arguments, only MOBILE_KEY, the new flag true, and the new flag false. The first three start the countdown when the view is created and the last does not. A further case opens with false, lets smsSent fire, recreates the fragment from its saved state and expects the countdown to start. One more recreates it without any send and expects the button to remain ready. The report to the target fragment with RESULT_OK should be checked to fire as before, because the observer gains only an assignment.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: the user gets an SMS code for a mobile and verifies it, then
  * CreatePwdFragment is added with the mobile and code. initData reads the mobile passed by
- * LoginBySmsFragment, and onViewCreated puts it in the binding and starts the resend countdown at
+ * LoginBySmsFragment and whether the caller has already had a code sent, which is assumed when the
+ * caller does not say. onViewCreated puts the mobile in the binding and starts the resend countdown
+ * if a code was sent, by the caller or from this screen; otherwise the first code can be requested at
  * once. Clicks go through onClick to RegisterAccountViewModel. When a code is sent, the fragment
  * starts its own countdown and reports RESULT_OK to its target fragment, so the login screen
  * counts down too.
@@ -38,12 +40,47 @@
      * Argument key under which the caller passes the mobile; the value may be an empty string.
      */
     public static String MOBILE_KEY = "KEY_MOBILE";
+    /**
+     * Argument key for a boolean: whether the caller has already had a code sent to the mobile.
+     * Without it a code counts as sent and the resend countdown starts as the screen opens; pass
+     * false to leave the send button ready for the first code.
+     */
+    public static String CODE_SENT_KEY = "KEY_CODE_SENT";
+    /**
+     * Saved state key for sentHere.
+     */
+    private static final String STATE_SENT_HERE = "STATE_SENT_HERE";
     private SmsCountdown countdown;
     /**
      * Starts as "" so onViewCreated has a value when no arguments were given. It becomes null if a
      * bundle is passed without this key.
      */
     private String mobile = "";
+    /**
+     * What the caller passed under CODE_SENT_KEY. Stays true if no arguments, or no such key, were
+     * given.
+     */
+    private boolean codeSentByCaller = true;
+    /**
+     * Set once a code was sent from this screen. Kept apart from codeSentByCaller, because the
+     * arguments still hold the caller's answer when the screen is rebuilt.
+     */
+    private boolean sentHere = false;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param mobile   the mobile to show at first, may be an empty string
+     * @param codeSent whether a code was already sent to it, see CODE_SENT_KEY
+     */
+    public static RegisterAccountFragment newInstance(String mobile, boolean codeSent) {
+        RegisterAccountFragment fragment = new RegisterAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(MOBILE_KEY, mobile);
+        bundle.putBoolean(CODE_SENT_KEY, codeSent);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +92,7 @@
         countdown = new SmsCountdown();
         if (null != getArguments()) {
             mobile = getArguments().getString(MOBILE_KEY);
+            codeSentByCaller = getArguments().getBoolean(CODE_SENT_KEY, true);
         }
     }
 
@@ -70,6 +108,8 @@
         // The posted value is not checked, so any value starts the countdown and notifies the
         // target with RequestCodes.REGISTER; the view model posts only true.
         viewModel.getSmsSent().observe(this, smsSent -> {
+            // Remembered so that the countdown also starts again when the view is rebuilt.
+            sentHere = true;
             countdown.saveSendTime();
             countdown.startCountdown(binding.txtSendSms);
 
@@ -121,9 +161,22 @@
         binding.txtSendSms.setOnClickListener(this);
         binding.txtRegisterNext.setOnClickListener(this);
         binding.txtProtocal.setOnClickListener(this);
-        // Starts as soon as the view exists, without a send from this screen and without
-        // saveSendTime, unlike the smsSent observer.
-        countdown.startCountdown(binding.txtSendSms);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SENT_HERE)) {
+            sentHere = true;
+        }
+        // Starts without saveSendTime, unlike the smsSent observer, because the code was sent
+        // earlier: by the caller, or from this screen before it was rebuilt. If no code was sent
+        // yet, the button is left ready for the first one.
+        if (codeSentByCaller || sentHere) {
+            countdown.startCountdown(binding.txtSendSms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeSentByCaller needs no saving, it is read from the arguments again.
+        outState.putBoolean(STATE_SENT_HERE, sentHere);
     }
 
     private void goToCreatePassword() {
